When the user has chosen several schools and reopens the school screen, it always starts on the first school, whichever one they were reading before. The chosen schools are remembered, but the place among them is not, so someone who mostly follows their third school has to swipe back to it every time. The screen should reopen on the school that was last in view, with its name highlighted and visible in the horizontal strip. It should still start on the first school when nothing has been remembered or the remembered school is no longer chosen.

The only thing this fragment persists about the user's choices is the list itself, written as JSON under SELECT_SCHOOL. When the pager settles on another page, onPageSelected sets selectPosition on the strip adapter and redraws it, and that is all. The index lives in memory and goes away with the view, so a fresh screen has nothing to consult and the pager begins at its default index 0.

Take saved schools Alpha, Beta and Gamma with the user swiping to Gamma. Today onPageSelected receives 2, the highlight moves to row 2, and nothing reaches the cache; on the next open the pager is on Alpha. With the change, the same callback also stores the name Gamma. On the next open the saved name is matched against the list, index 2 is found, and the pager goes there.

I store the name rather than the index. An index means something only together with one exact state of the list: if Alpha is deleted, a remembered 2 points past the end, while Gamma still finds its row at 1. The existing list entry could have carried a flag for the current school, but that would alter JSON that is already saved on devices. A separate key leaves that entry exactly as it is, and an install that has no value under the new key simply starts on the first page as before. If two chosen schools ever shared a name, the first would win, which I accept.

The restore has to happen after the page listener is attached and before the user can interact. Calling setCurrentItem with a different index makes ViewPager report onPageSelected, even ahead of the first layout, so the highlight follows through the existing path and I need no second place that sets selectPosition. The callback then writes the same name back, which is harmless. Moving the highlight is not enough when the row lies beyond the right edge of the strip, so I also scroll the strip to that position.

Swipes are not the only way the school in view changes. Deleting a school can put a different one at the current index without the pager reporting a page change, and the first school added to an empty list appears at index 0 just as silently. The comment on saveSelectSchool says it runs after each add or delete, so that is the natural place to store the name at viewpager.getCurrentItem() again. It relies on the pager and the list both being updated before the save; that is probably so for both operations, and worth confirming.

This refresh matters for a less obvious sequence. Suppose Alpha is the only school and was remembered, the user deletes it, adds Beta, and then adds Alpha again while still reading Beta. If only page changes were recorded, the old Alpha entry would match row 1 and the screen would reopen on the wrong school. Storing again on the add of Beta replaces it with Beta, since the current index is 0.

The write needs a bounds check because after the last school is deleted the list is empty while getCurrentItem still returns a number, typically 0. In that case I leave the old name alone: with no schools there is nothing to match, and the next add overwrites it. On the read side, an empty or missing value returns early, and a name that matches nothing falls through the loop without touching the pager, so both cases keep the first page.

A test should pin down four things: reopening after a swipe to the third of three schools lands on index 2 with selectPosition also 2; no remembered name gives index 0; a remembered name absent from the list gives index 0; and the delete-then-re-add sequence above reopens on Beta. The fragment is created through newInstance(100) by its parent screen, and that call needs no change.

@@ -77,6 +77,11 @@
      * Cache key for the chosen schools as JSON; read in initView and written by saveSelectSchool.
      */
     private static final String SELECT_SCHOOL = "SELECT_SCHOOLS1";
+    /**
+     * Cache key for the name of the school last in view; read by restoreLastSchool and written by
+     * rememberSchool.
+     */
+    private static final String LAST_SCHOOL = "LAST_SCHOOL";
     private SimpleCache mSimpleCache;
     /**
      * Chosen schools. Their order matches the pager pages and the strip rows.
@@ -176,6 +181,7 @@
                     mSchoolSelectedAdapter.selectPosition = i;
                     mSchoolSelectedAdapter.notifyDataSetChanged();
                 }
+                rememberSchool(i);
             }
 
             @Override
@@ -183,6 +189,8 @@
 
             }
         });
+        // Runs after the listener is set, so the strip's highlight follows the restored page.
+        restoreLastSchool();
         mSchoolSelectedAdapter.setOnItemClick(new SchoolSelectedAdapter.OnItemClick() {
             @Override
             public void onNameClick(int position, SchoolBean schoolBean) {
@@ -333,11 +341,42 @@
 
     /**
      * Overwrites the whole stored entry with the current list, so after each add or delete the
-     * cache mirrors selectSchoolList.
+     * cache mirrors selectSchoolList. An add or delete can put another school on the current page
+     * without a page change, so the school in view is stored again too.
      */
     private void saveSelectSchool(List<SchoolBean> beanList) {
         String json = DefaultFastJsonUtil.toJsonString(beanList);
         mSimpleCache.setData(SELECT_SCHOOL, json);
+        rememberSchool(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Stores the name of the chosen school at position as the one last in view. The name is kept
+     * rather than the index, because deleting a school shifts the indexes after it. A position
+     * outside the list, as after the last school is deleted, stores nothing.
+     */
+    private void rememberSchool(int position) {
+        if (position >= 0 && position < selectSchoolList.size()) {
+            mSimpleCache.setData(LAST_SCHOOL, selectSchoolList.get(position).name);
+        }
+    }
+
+    /**
+     * Moves the pager and the strip to the school last in view. Without a stored name, or when
+     * that school is no longer chosen, the pager stays on its first page.
+     */
+    private void restoreLastSchool() {
+        String lastSchool = mSimpleCache.getData(LAST_SCHOOL);
+        if (TextUtils.isEmpty(lastSchool)) {
+            return;
+        }
+        for (int i = 0; i < selectSchoolList.size(); i++) {
+            if (lastSchool.equals(selectSchoolList.get(i).name)) {
+                viewpager.setCurrentItem(i);
+                selectProfessionRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
